A chart-of-accounts row keeps its five source segments as separately named properties, so code that wants to go through them has to spell out every segment by hand. Please make it possible to read a source segment's name and its value by segment number, one to five, with a clear failure for any other number. The existing accessors and bean properties must stay as they are.

The row stores its source side as five fixed name/value pairs, sourceSegment1Name with sourceSegment1Value and so on, each read through its own getter such as the one returning sourceSegment5Value. The segment number exists only inside the identifiers. Anything that wants to walk the mapping, for example to build a combined source key or to find which segment carries a given name, has to write out five name reads and five value reads. Each such copy is a chance to pair the name of one segment with the value of another.

I want the number to become an argument, so I am adding sourceSegmentNameAt and sourceSegmentValueAt, each a switch from the number to the matching field. The obvious alternative is to replace the ten fields with arrays or a small segment class, but that rewrites storage and every accessor for what is only a reading need. Keeping the fields means the numbered getters and the new methods read the same data and cannot drift apart. I count from one, because the property names do, and a zero-based index would invite an off-by-one at every call.

The method names deliberately avoid the get prefix. A getter taking a single int looks like an indexed property to standard bean introspection, and these rows come out of a data control class that returns a list of them, so the bean's property set probably matters to whatever binds to it. With an At suffix the methods are plain operations and no new property appears.

Take a row where segment 2 has the name "Department" and the value 410. Today the only way to get at these is to name segment 2 in the source code; a loop variable holding 2 is of no help. With the new methods, sourceSegmentNameAt(2) gives "Department" and sourceSegmentValueAt(2) gives 410. Passing 6 throws an IllegalArgumentException with the message "No source segment 6", and 0 fails in the same way. I prefer that to returning null or 0, since those are also what an unset String or int field holds, and a bad number would then pass for an empty segment. An unset segment within range still yields its field's default, so the new methods make no claim about whether a value was ever assigned.

The comment over the fields says that adding a segment means new fields and accessors. That becomes incomplete once two switches know about the segments, so it has to mention them as well. A test should give all five segments distinct names and values, then check each number from one to five against the corresponding numbered getter, because a crossed case is the likeliest slip here. It should also pin that 0 and 6 are rejected by both methods.

@@ -96,6 +96,36 @@
         return sourceSegment5Value;
     }
 
+    /**
+     * Reads a segment name by number, counted from 1 as in the property names. Not called get...
+     * so that bean introspection does not see an extra indexed property.
+     */
+    public String sourceSegmentNameAt(int segment) {
+        switch (segment) {
+            case 1: return sourceSegment1Name;
+            case 2: return sourceSegment2Name;
+            case 3: return sourceSegment3Name;
+            case 4: return sourceSegment4Name;
+            case 5: return sourceSegment5Name;
+            default: throw new IllegalArgumentException("No source segment " + segment);
+        }
+    }
+
+    /**
+     * Reads a segment value by number, counted from 1. An unset segment gives 0, as its own getter
+     * does.
+     */
+    public int sourceSegmentValueAt(int segment) {
+        switch (segment) {
+            case 1: return sourceSegment1Value;
+            case 2: return sourceSegment2Value;
+            case 3: return sourceSegment3Value;
+            case 4: return sourceSegment4Value;
+            case 5: return sourceSegment5Value;
+            default: throw new IllegalArgumentException("No source segment " + segment);
+        }
+    }
+
     public void setTargetDimensionName(String targetDimensionName) {
         this.targetDimensionName = targetDimensionName;
     }
@@ -142,7 +172,7 @@
 
     /**
      * Five fixed name/value pairs rather than a collection, so adding a segment means new fields
-     * and accessors.
+     * and accessors, and a new case in both sourceSegmentNameAt and sourceSegmentValueAt.
      */
     private String sourceSegment1Name;
     private int sourceSegment1Value;
